A password reset request shares its mutable state with whoever hands it in or reads it out. The key byte array and the creation, modification and expiry dates are stored and returned as the caller's own objects. Changing that array or Date later silently changes the entity's key or times. This can move an expiry or alter the key a lookup relies on, outside any setter. The request should keep its own key and dates: values read back must stay as they were when set, unaffected by later changes to the objects passed in or returned.

Right now the entity stores the references it is given and returns them unchanged. Both constructors assign `resetUrlKey`, `dateCreated`, `dateExpiry` and, in the longer one, `dateModified` straight from their parameters. The setters do the same, and the getters return `this.resetUrlKey`, `this.dateCreated` and the rest directly. The comment above the `resetUrlKey` field already admits this for the array: changing the array after handing it in changes the entity's key. The same holds for the three `java.util.Date` fields, because `Date` is mutable through `setTime` and the deprecated field setters.

The root cause is simply that a `byte[]` and a `Date` are mutable objects being treated as values. Any code that builds a key buffer, creates the request and then reuses or clears that buffer alters the key on the entity. The same happens to code that reads `getDateExpiry()` and then adjusts the returned Date to compute something. For a request whose whole meaning rests on a key that must match a unique column and an expiry that decides whether it still counts, that is a real weakness, not a style point.

A concrete case shows the present behaviour. Take `byte[] key = {1, 2, 3}` and build `new PasswordResetRequest(ua, created, expiry, key, false, true)`. Then set `key[0] = 9`. Today `getResetUrlKey()[0]` yields 9, because the entity holds the very same array. Once the constructor copies the array it yields 1, and `key` can be reused freely.

The same applies to dates. With `Date expiry = new Date(1000)`, call `setDateExpiry(expiry)` and then `expiry.setTime(2000)`. Today `getDateExpiry().getTime()` returns 2000. With a copy taken in the setter it returns 1000. The reverse direction behaves alike: today `getDateExpiry().setTime(5000)` moves the stored expiry, and afterwards it only changes the caller's copy.

The fix I want is defensive copying on every path that sets or reads these four properties. That means both constructors, the four setters and the four getters. Copying only in the setters would leave the getters handing out the live object. Copying only in the getters would leave the constructors and setters keeping the caller's object. Both halves are needed for the entity to own its state.

I considered copying only the key, since the existing comment singles it out. The three dates carry the same risk, though, and the expiry matters as much as the key for whether a request is still usable. Covering the key alone would leave that gap open. I also considered converting the dates to a long internally, but the getters are mapped properties returning `Date` with `@Temporal(TemporalType.TIMESTAMP)`. Changing their types would change the mapping and every caller, so the fields stay `Date` and only copies cross the boundary.

How to copy a Date matters here because of the persistence provider. With property access the provider calls the setters on load, and for a timestamp column it most likely passes a `java.sql.Timestamp`, which carries nanoseconds beyond the millisecond value. Copying with `new Date(date.getTime())` would drop the subtype and the nanoseconds. The value the getter returns at flush would then probably no longer compare equal to the loaded snapshot, and that could trigger needless updates. Cloning avoids that. `Date.clone()` is a shallow field copy that keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos intact. So I clone, behind one small private static helper that returns null for null.

For the array, `clone()` on a `byte[]` gives a fresh array with the same content. The provider's binary type most likely compares arrays by content when checking dirtiness, so handing it a new array each time should not look like a change. I put this in a second small helper, again passing null through.

Null handling is needed, not decorative. `dateModified` is a nullable column and the first constructor leaves it null, so `setDateModified(null)` on load and `getDateModified()` on a fresh entity both must keep working. The no-argument constructor leaves the key and date fields null until setters run, so `getResetUrlKey()` and the date getters can be called while their fields are still null. Both helpers return null for null, so these paths behave exactly as today.

The helpers are private and static, and their names do not look like getters. With property access, mapped properties come from getter methods, so these helpers cannot be picked up as columns. They need no `@Transient` and no new imports. The id, user account, boolean flags and the transient public key string are immutable or not in question, so they stay as they are.

Callers keep working and get the same content. The DTO reads `getResetUrlKey()` and the three date getters into its own fields and later sets them back through the setters on a new entity. It now receives independent copies with identical values, and the entity built from the DTO gets its own copies in turn, so the DTO and entity no longer share arrays or Dates. The DAO method that selects by a `byte[]` key probably passes that array into a query and does not depend on identity with an entity's field. That still needs a quick check, but nothing in this class feeds it.

Two comments change meaning and must be corrected. The field comment above `resetUrlKey` currently states that the array is passed without copying. It now has to say the array is copied in and out, and I add a matching note above the date fields. The Javadoc on the key getter keeps its point about uniqueness and gains a sentence that it returns a copy. The constructor comment about which properties are set stays true and only gets a note that the dates and key are copied.

Some behaviour stays deliberately unchanged. Values, null-ness, column mappings and annotation placements are untouched. The only difference a caller can observe is that the objects it passes in and the objects it gets back are no longer the ones held inside the entity. Reference comparisons such as `getResetUrlKey() == getResetUrlKey()` now yield false, which is the intended outcome and not something code should have relied on.

A test should pin down both directions for the key and at least one date. After construction and after a setter call, mutating the original argument must not change what the getter returns. Mutating a value returned by a getter must not change a later getter result. A null `dateModified` must round-trip as null. Setting a `java.sql.Timestamp` with non-zero nanos must return a `Timestamp` with the same nanos and the same `getTime()`, which guards the clone choice against a later simplification to `new Date(...)`.

@@ -39,12 +39,16 @@
 	 */
 	private String publicResetUrlKeyHexString = null;
 	private UserAccount userAccount;
+	/**
+	 * The three dates are copied on the way in and out, so changing a Date after handing it in or
+	 * after reading it leaves the entity's times as they were.
+	 */
 	private Date dateCreated;
 	private Date dateModified;
 	private Date dateExpiry;
 	/**
-	 * The constructors, setter and getter pass this array reference without copying it, so
-	 * changing the array after handing it in changes the entity's key.
+	 * The constructors, setter and getter copy this array, so changing the array after handing it
+	 * in or after reading it leaves the entity's key as it was.
 	 */
 	private byte[] resetUrlKey;
 	private boolean isPasswordReset;
@@ -55,15 +59,15 @@
 
 	/**
 	 * Sets all six non-nullable properties and leaves only the modification date null; the second
-	 * constructor also takes that date.
+	 * constructor also takes that date. Both keep their own copies of the dates and the key.
 	 */
 	public PasswordResetRequest(UserAccount userAccount, Date dateCreated,
 			Date dateExpiry, byte[] resetUrlKey, boolean isPasswordReset,
 			boolean isActive) {
 		this.userAccount = userAccount;
-		this.dateCreated = dateCreated;
-		this.dateExpiry = dateExpiry;
-		this.resetUrlKey = resetUrlKey;
+		this.dateCreated = copyDate(dateCreated);
+		this.dateExpiry = copyDate(dateExpiry);
+		this.resetUrlKey = copyBytes(resetUrlKey);
 		this.isPasswordReset = isPasswordReset;
 		this.isActive = isActive;
 	}
@@ -72,10 +76,10 @@
 			Date dateModified, Date dateExpiry, byte[] resetUrlKey,
 			boolean isPasswordReset, boolean isActive) {
 		this.userAccount = userAccount;
-		this.dateCreated = dateCreated;
-		this.dateModified = dateModified;
-		this.dateExpiry = dateExpiry;
-		this.resetUrlKey = resetUrlKey;
+		this.dateCreated = copyDate(dateCreated);
+		this.dateModified = copyDate(dateModified);
+		this.dateExpiry = copyDate(dateExpiry);
+		this.resetUrlKey = copyBytes(resetUrlKey);
 		this.isPasswordReset = isPasswordReset;
 		this.isActive = isActive;
 	}
@@ -104,44 +108,45 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_created", nullable = false, length = 29)
 	public Date getDateCreated() {
-		return this.dateCreated;
+		return copyDate(this.dateCreated);
 	}
 
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyDate(dateCreated);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_modified", length = 29)
 	public Date getDateModified() {
-		return this.dateModified;
+		return copyDate(this.dateModified);
 	}
 
 	public void setDateModified(Date dateModified) {
-		this.dateModified = dateModified;
+		this.dateModified = copyDate(dateModified);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_expiry", nullable = false, length = 29)
 	public Date getDateExpiry() {
-		return this.dateExpiry;
+		return copyDate(this.dateExpiry);
 	}
 
 	public void setDateExpiry(Date dateExpiry) {
-		this.dateExpiry = dateExpiry;
+		this.dateExpiry = copyDate(dateExpiry);
 	}
 
 	/**
 	 * Uniqueness is declared here and again in the table constraint, so the database rejects a
-	 * second request with the same key bytes.
+	 * second request with the same key bytes. Returns a copy, so changing the returned array leaves
+	 * the stored key as it was.
 	 */
 	@Column(name = "reset_url_key", nullable = false, unique = true)
 	public byte[] getResetUrlKey() {
-		return this.resetUrlKey;
+		return copyBytes(this.resetUrlKey);
 	}
 
 	public void setResetUrlKey(byte[] resetUrlKey) {
-		this.resetUrlKey = resetUrlKey;
+		this.resetUrlKey = copyBytes(resetUrlKey);
 	}
 
 	/**
@@ -216,4 +221,20 @@
 	public void setPublicResetUrlKey(String publicResetUrlKeyHexString) {
 		this.publicResetUrlKeyHexString = publicResetUrlKeyHexString;
 	}
+
+	/**
+	 * Returns a separate Date with the same time, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp handed in on load stays a Timestamp with its nanoseconds and
+	 * still compares equal to the loaded state at flush.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a separate array with the same bytes, or null for null.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
 }
